Error events can go out with a missing or meaningless reason. onError, reportCrossAuthError and reportHostInterviewError pass a null, empty or whitespace-only reason straight through. These should be reported under one recognisable "unknown" reason so error dashboards can still group and count them.

Three methods send an error reason today. onError puts the given reason into the attributes map under "Reason". Its own comment says this happens exactly as given, null included. reportCrossAuthError and reportHostInterviewError pass errKey as the value of the "reason" pair. Nothing checks these values. A null reason becomes a null map value or a null pair value. An empty or blank string is sent as is. Analytics backends probably drop null attribute values or group them in a way that hides them. Blank strings form their own useless bucket. Either way, these failures cannot be told apart from events that carry no reason at all.

I want one small private normaliser that returns "unknown" for a null, empty or whitespace-only reason and returns any other reason unchanged. All three error paths will use it, so they agree. "unknown" is already the fallback string typeName uses for an unrecognised type, so the vocabulary stays consistent. I considered throwing on a bad reason. But an analytics helper should never make an auth flow fail just because a reason was not filled in, so substituting a value is the better choice. I also keep non-blank reasons exactly as given, without trimming them, so existing event values do not shift. The comment in onError becomes false and has to describe the new rule.

The known callers pass status.name(), which is never null or blank. What they send stays identical. Event names, keys and the order of the pairs do not change either. A test should pin down these cases. onError(WEB, null) yields a Reason of "unknown". reportCrossAuthError with "" or "   " sends reason "unknown". reportHostInterviewError with a non-blank key like "X" still sends "X".

For example, onError(Type.WEB, null) currently tracks Auth_Request_WebAuth_Error with Reason mapped to null. With the normaliser it tracks the same event with Reason "unknown". reportHostInterviewError("pkg", "  ") currently sends reason "  ". Afterwards it sends reason "unknown".

@@ -41,9 +41,10 @@
 
     @Override
     public void onError(Type type, String reason) {
-        // The reason goes in as the Reason attribute exactly as given, null included.
+        // A null or blank reason is reported as "unknown" so that every error event carries a
+        // usable Reason attribute; any other reason goes in exactly as given.
         HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("Reason", reason);
+        attributes.put("Reason", reasonOrUnknown(reason));
         MailIDAnalyticsManager.getInstance().trackEventWithParams(String.format("Auth_Request_%s_Error", typeName(type)), attributes);
         reportFlow(type);
     }
@@ -86,13 +87,21 @@
         MailIDAnalyticsManager.getInstance().trackEventWithPairs("Auth_Request_Error",
                 "host_app_id", packageName,
                 "flow", "crossauth",
-                "reason", errKey);
+                "reason", reasonOrUnknown(errKey));
     }
 
     public void reportHostInterviewError(String hostApp, String errKey) {
         MailIDAnalyticsManager.getInstance().trackEventWithPairs("Accounts_Request_Host_Interview_Error",
                 "host_app_id", hostApp,
-                "reason", errKey
+                "reason", reasonOrUnknown(errKey)
         );
     }
+
+    private String reasonOrUnknown(@Nullable String reason) {
+        // Null, empty and whitespace-only reasons carry no information for grouping errors.
+        if (reason == null || reason.trim().isEmpty()) {
+            return "unknown";
+        }
+        return reason;
+    }
 }
